The message tab's store and time filter is easy to lose and hard to see. The chosen stores and time range live only in memory, so after a rotation or after the system recreates the screen the pages come back unfiltered. Nothing on the filter label shows that a filter is active. Once set, the filter can only be replaced through the filter screen, never cleared. The chosen filter should survive recreation and be applied again to the pages. The label should show when a filter is active and how many stores it covers, and a long press should remove the filter.

Today the fragment keeps the filter in three fields: selectedStore, beginTime and endTime. When StoreFilterActivity returns RESULT_OK with non-null data, onActivityResult clears selectedStore, fills it from the "selected_store_list" extra, reads "begin_time" and "end_time", and calls applyFilter. applyFilter looks up every page in the child fragment manager by the "android:switcher:" tag and calls onChange on the pages it finds. That is the whole life of a filter. Nothing writes it to the saved instance state, and nothing reads it back.

This matters when the fragment is torn down and rebuilt. On a configuration change, or when the process is restored, a fresh MessageFragment starts with an empty selectedStore and null times from its field initialisers. The child fragment manager brings the four pages back from their own saved state, but nothing pushes the old filter to them again. Say the user picked two stores and a range of one month. After a rotation the tab quietly shows every store and every date. The label looks the same as before, so the user has no cue that the filter is gone.

The label has a second gap. tvFilter only ever gets a click listener that opens the filter screen. Its text never changes, so even while a filter is active the user cannot tell from the tab that the list is narrowed. There is also no way back to the unfiltered list short of opening StoreFilterActivity and hoping it offers an empty choice.

For persistence, onSaveInstanceState and onCreate are the natural pair. The entities are already read through getSerializableExtra and cast to ArrayList<StoreInfoEntity>, so they are Serializable. A copy of selectedStore can go into the bundle with putSerializable, and both time strings go in with putString. I restore in onCreate rather than in initUIComponent for two reasons. onCreate runs once per fragment instance, before the view is built. And a view rebuilt inside the same instance, for example after onDestroyView when MainActivity swaps tabs, already has the fields in memory and must not overwrite them. The bundle keys are private to this fragment and only touch transient instance state, never anything a server or stored data depends on.

Restoring the fields is not enough on its own, because the pages still hold no filter. I add a flag next to refreshLater that is set in onCreate when the restored state carries an active filter. onResume clears the flag and calls applyFilter. By the time a restored parent reaches onResume, the restored pages are already registered in the child fragment manager under their switcher tags, so applyFilter finds them. Their views are created by then as well, because the parent's activity-created step runs before resume. I apply the filter before the existing refreshLater handling, so any pending refresh reloads data that is already filtered. A page that does not exist yet is still skipped, which is what applyFilter's own comment promises.

I chose onResume over calling applyFilter directly from onCreate. In onCreate the pages may be restored, but they have no views, and onChange probably loads data into views. Posting to the view pager would also work, but the ordering against layout is less certain than the lifecycle callback. onResume is also where the class already handles deferred work for refresh, so the filter follows the same pattern.

To define "active" I add a small helper. It is true when selectedStore is non-empty or either time is non-null. Both the restore flag and the label use it, so they always agree. A result with no stores but a time range counts as active. A result with no stores and null times counts as inactive, which matches what the pages see in that case.

For the label, initUIComponent records the text the layout gives tvFilter as the default label and then updates it at once. A view rebuilt from the restored fields therefore shows the right state at its first frame. When a filter is active the label reads the default text followed by the store count in parentheses, or followed by "(时段)" when only a time range is set. The view is also marked selected, so a selector in the layout can style it. When no filter is active the label goes back to the default text and is deselected. The update skips quietly if tvFilter has not been found yet, because onActivityResult can in principle arrive when there is no view.

Clearing the filter is a long press on the same label. That keeps the gesture next to the thing it undoes and needs no new layout element. The handler only acts when a filter is active. It empties selectedStore, nulls both times, calls applyFilter so every existing page gets onChange with an empty list and null times, and then resets the label. It returns true only when it consumed the press. A long press on an unfiltered label is then left alone. Null times are already a legal input to onChange, because getStringExtra can return null from the filter result today.

onActivityResult keeps its current checks for request code, RESULT_OK and non-null data, and its replace-not-append behaviour. After applyFilter it also refreshes the label. I leave the extra keys, the request code and the adapter untouched. Nothing outside the fragment uses the new state, and refresh() keeps its signature for MainActivity.

Here is an example. The user picks two stores, with begin "2018-01-01" and end "2018-01-31", and then rotates. Under the present lines the rebuilt fragment has an empty selectedStore and null times, the pages show everything, and the label is unchanged. Under the new lines onCreate reads back both stores and both dates and sets the flag. onResume pushes those values to all four pages, and the label shows the default text followed by "(2)". A long press then clears the filter, sends onChange with an empty list and null times to every page, and restores the plain label.

There is a second case: a result with zero stores and only "begin_time" set. Under the present lines the pages get that range and the label looks untouched. Under the new lines the pages get the same range, and the label shows the default text followed by "(时段)".

The file header describes the filter as kept and pushed to each page. I extend it to say that the filter survives recreation and is re-applied on resume, and that a long press clears it. Otherwise the comment undersells the behaviour. The comment on refreshLater and the javadoc on applyFilter remain accurate.

A test should pin several things down. A filter result followed by recreating the activity leaves every page with the same stores and times via onChange. The label text reflects the count, and shows the time-only form when there are no stores. A long press resets both the pages and the label. A long press with no filter does nothing and is not consumed. The existing test already reaches the pages through the home fragment's child fragment manager, so it can inspect them the same way.

@@ -3,13 +3,16 @@
  * MessageTypeFragment pages of types 0–3 with no store id. MainActivity's refresh() reloads every
  * created page right away if this fragment is resumed, and otherwise waits until onResume. The
  * filter label opens StoreFilterActivity for a result, and the returned stores and time range are
- * kept and pushed to each page. EventBus registration lasts from processLogic to onDestroyView,
+ * kept and pushed to each page. The filter is saved with the instance state, pushed to the pages
+ * again on the first onResume after recreation, shown on the filter label, and cleared by a long
+ * press on that label. EventBus registration lasts from processLogic to onDestroyView,
  * and during it a sticky Switch2AlarmEvent moves to the alarm tab.
  */
 package com.galsalor.emergency.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,9 @@
 
 public class MessageFragment extends BaseFragment implements MainActivity.OnMessageReceive {
     private static final int STORE_FILTER_REQ_CODE = 1;
+    private static final String KEY_SELECTED_STORE = "message_filter_selected_store";
+    private static final String KEY_BEGIN_TIME = "message_filter_begin_time";
+    private static final String KEY_END_TIME = "message_filter_end_time";
     private AppCompatTextView tvFilter;
     private PagerSlidingTabStrip tabType;
     private CustomViewPager vpContent;
@@ -44,6 +50,15 @@
     private List<StoreInfoEntity> selectedStore = new ArrayList<>();
     private String beginTime;
     private String endTime;
+    /**
+     * Set when an active filter is restored from saved state, and cleared by onResume once the
+     * filter has been pushed to the restored pages.
+     */
+    private boolean reapplyFilterLater = false;
+    /**
+     * The label text from the layout, shown while no filter is active.
+     */
+    private CharSequence defaultFilterLabel;
 
     @Override
     protected int initContentView() {
@@ -53,6 +68,33 @@
     @Override
     protected void getExtraParams() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initUIComponent, so a view rebuilt within the same instance
+        // keeps the filter already in memory.
+        if (savedInstanceState != null) {
+            ArrayList<StoreInfoEntity> stores = (ArrayList<StoreInfoEntity>) savedInstanceState
+                    .getSerializable(KEY_SELECTED_STORE);
+            selectedStore.clear();
+            if (stores != null) {
+                selectedStore.addAll(stores);
+            }
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            // The restored pages do not know the filter, so it is pushed again in onResume.
+            reapplyFilterLater = isFilterActive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_STORE, new ArrayList<>(selectedStore));
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -68,11 +110,16 @@
         adapter = new PagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(adapter);
         tabType.setViewPager(vpContent);
+        // The layout text is kept so the label can return to it when the filter is cleared.
+        defaultFilterLabel = tvFilter.getText();
+        updateFilterLabel();
     }
 
     @Override
     protected void setListener() {
         tvFilter.setOnClickListener(v -> showFilter());
+        // A long press only acts, and only consumes the press, while a filter is active.
+        tvFilter.setOnLongClickListener(v -> clearFilter());
     }
 
     @Override
@@ -114,6 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The filter goes first, so a pending refresh reloads already filtered pages.
+        if (reapplyFilterLater) {
+            reapplyFilterLater = false;
+            applyFilter();
+        }
         if (refreshLater) {
             refreshLater = false;
             refreshAll();
@@ -133,6 +185,7 @@
             beginTime = data.getStringExtra("begin_time");
             endTime = data.getStringExtra("end_time");
             applyFilter();
+            updateFilterLabel();
         }
     }
 
@@ -166,6 +219,50 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the stores and time range, pushes the empty filter to the existing pages and resets
+     * the label. Returns false, leaving the long press unconsumed, when no filter is active.
+     */
+    private boolean clearFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        selectedStore.clear();
+        beginTime = null;
+        endTime = null;
+        applyFilter();
+        updateFilterLabel();
+        return true;
+    }
+
+    /**
+     * A filter is active when it names at least one store or either end of a time range.
+     */
+    private boolean isFilterActive() {
+        return !selectedStore.isEmpty() || beginTime != null || endTime != null;
+    }
+
+    /**
+     * Shows the store count, or only the time range, after the layout text while a filter is
+     * active, and marks the label as selected.
+     */
+    private void updateFilterLabel() {
+        if (tvFilter == null) {
+            return;
+        }
+        if (!isFilterActive()) {
+            tvFilter.setText(defaultFilterLabel);
+            tvFilter.setSelected(false);
+            return;
+        }
+        if (selectedStore.isEmpty()) {
+            tvFilter.setText(defaultFilterLabel + "(时段)");
+        } else {
+            tvFilter.setText(defaultFilterLabel + "(" + selectedStore.size() + ")");
+        }
+        tvFilter.setSelected(true);
     }
 
     private void showFilter() {
